A numeric variable takes whatever double it is handed, so a rule that computes a runaway result, or text such as "NaN" or "Infinity", becomes its live value and goes on to listeners. Let callers give a numeric variable a permitted range. Values beyond it should be held at the nearest limit, NaN should fall back to the initial value, and the current value should come within the range at once. Listeners must hear what was stored, and callers must be able to tell when a value was held back. Ranges that make no sense or exclude the initial value are refused. Variables without a range, and all declaration text, stay unchanged.

Every setter in this class that stores a value ends in setRawValue, and today that method is a plain assignment: it remembers the old value, stores pValueIn in myValue and fires the change event with both. Nothing between the caller and the field asks whether the number makes sense for the variable. For something like a valve position or a speed, the rule author usually knows the sensible span, but there is nowhere to state it.

The gap is easiest to see in setValueString. Its own comment says Double.valueOf accepts "NaN" and "Infinity", and both go straight to setRawValue as if they were ordinary readings. A rule that multiplies its way to an absurd figure takes the same path through setNumericValue. After that, anything computed from the variable inherits the bad number.

The first decision is whether an out-of-range value is refused or held at the limit. Refusing suits the public setters, since they declare FsException, but setRawValue declares nothing, and other classes in the package probably call it directly. Throwing from there would change its contract, and checking only in the public setters would leave a way round the range. Holding at the limit also matches what a control output normally does when it saturates, so I choose that and do it in setRawValue, where no setter can miss it.

Holding silently has a cost: a caller can no longer tell a true 100 from a 150 that was held at 100. I therefore keep a flag recording whether the last value set was altered by the range, and expose it as isValueLimited. The comparison must be guarded by myRangeSet, because NaN is unequal to itself, and an unranged variable set to NaN would otherwise claim to have been limited.

NaN needs its own rule, since it is neither below the lower limit nor above the upper one and would slip past both comparisons. It has no nearest limit either. Keeping the current value is one option, but the current value can itself be NaN at the moment a range is given. The initial value is a better fallback, provided it is guaranteed to lie inside the range.

That guarantee is why setRange refuses a range that excludes myValueInitial. It serves reset as well, which copies the initial value straight into myValue without going through setRawValue; with the guarantee, that assignment can never leave the range. It also means I never have to alter the initial value, which rlString writes into the declaration text. Adjusting it quietly would change what a rule set says about itself.

The limits themselves are checked by the negated test !(pMin <= pMax), which catches reversed limits and a NaN limit together. Equal limits are legal and simply pin the variable. Infinite limits are legal too, which gives one-sided ranges without extra methods. Both checks run before any field changes, so a refused call leaves the variable as it was. They throw IllegalArgumentException with plain text, because the class's numbered messages are defined elsewhere and I do not want to claim a number there.

A concrete case: a variable starts at 20, currently holds 40, and is meant to run from 0 to 100. Setting 150 today stores 150 and announces 40 to 150. With the range in place it stores 100, announces 40 to 100, and isValueLimited answers true. Setting 130 next stores 100 again; old and new are equal, so PropertyChangeSupport stays quiet, just as the existing comment describes for a repeated value.

For the same variable, the text "Infinity" is stored as infinity today and becomes 100 under the range. The text "NaN" is stored as NaN today and becomes 20, the initial value. The event has to carry the stored number rather than the argument, otherwise a listener would display 150 while the variable holds 100. So the value passed to firePropertyChange changes along with the assignment.

Giving a range to a variable already in use must not leave it outside its own limits. setRange therefore passes the current value back through setRawValue when limiting would alter it, so listeners hear of the move like any other. When the current value is already fine, nothing is fired and the change support is not touched, which also lets a range be given to a bean whose change support has not been filled in yet, as long as its value fits.

Booleans are the awkward corner. setBooleanValue stores 1.0 or 0.0, and its comment promises that the same boolean comes back. A range of 2 to 10 turns false into 2.0, and an upper limit of 0 turns true into 0.0. I do not exempt booleans, because then the range would no longer hold for every route; I correct the comment instead, so that whoever combines the two knows what to expect.

The class is probably written out by Java serialization, and that decides how the absence of a range is represented. If I used infinite limits as the marker, an object saved earlier would come back with both new fields at 0.0, and every later value would be squeezed to zero. A separate boolean that defaults to false reads back as no range, which is right for old data and for freshly built variables alike. The rule set creates its numeric variables with a name and a value but no range, so they start without limits and behave as they do now.

The range stays out of the text that rlString and xmlString produce. Whatever reads those declarations would have to learn a new form first, and that is a language change rather than a matter for one variable class. The class comment says so, since someone who saves a rule set as text has to give the range again afterwards. The debugging text from toString does show the limits and the held-back flag, but only when a range is set, so its present output for other variables is untouched.

Tests should pin both ends of the range, values exactly on a limit, NaN and both infinities through setValueString, and the event's new value when a number is held back. They should also cover a narrowing range that moves the current value, the refusal of reversed, NaN and initial-excluding limits with nothing altered, and clearRange letting large values through again. An unranged variable set to NaN should still hold NaN and report that it was not limited. Finally, reset after a held-back value should restore the initial value and clear the flag.

@@ -5,7 +5,12 @@
 
 /**
  * <b>FuzzySystems FsVarNumeric Class.</b><p>
- * This class represents a numeric variable of a rule set.
+ * This class represents a numeric variable of a rule set.<p>
+ * A variable may be given a range with setRange(). From then on every value that is set is held
+ * within that range: a value beyond a limit becomes that limit, and NaN becomes the initial
+ * value. A variable without a range takes any double.<p>
+ * The range belongs to the live object only. It is not part of the rule language or xml
+ * declaration, so it has to be set again on a variable that is rebuilt from such text.
  *
  * @see FsVar
  * @see FsRuleSet
@@ -26,6 +31,24 @@
     double myValueInitial;
 
     /**
+     * True while a range is set. The limits below mean nothing when this is false. False is also
+     * what an object serialized before ranges existed reads back, so it stays unlimited.
+     */
+    private boolean myRangeSet;
+
+    /**
+     * Lowest and highest value the variable may hold, both inclusive. setRange() makes sure that
+     * myValueInitial lies between them.
+     */
+    private double myRangeMin;
+    private double myRangeMax;
+
+    /**
+     * True if the last value that was set had to be changed to fit the range.
+     */
+    private boolean myValueLimited;
+
+    /**
      * This method constructs a Numeric Variable object
      * with a name and ID (NonPublic Constructor).
      */
@@ -115,7 +138,8 @@
      */
     public void setBooleanValue(boolean pValueIn) throws FsException {
         // Booleans are stored as 1.0 and 0.0, so getBooleanValue returns the same boolean that was
-        // set.
+        // set, unless a range moves the number: without 0.0 in the range false reads back as true,
+        // and with an upper limit of 0.0 true reads back as false.
         if (pValueIn == true) {
             setRawValue((double) 1.0);
         } else {
@@ -139,7 +163,8 @@
     /**
      * This method sets the current value of a Numeric Variable.
      *
-     * @param pValueIn - New numeric value of the variable.
+     * @param pValueIn - New numeric value of the variable. It is held within the range,
+     *                   if one is set.
      */
     public void setNumericValue(double pValueIn) throws FsException {
         setRawValue(pValueIn);
@@ -203,6 +228,8 @@
             // blanks. Text it cannot parse comes back as FsException 3019 and leaves the value
             // unchanged. A null argument raises NullPointerException instead, which this catch
             // does not handle.
+            // With a range set, "Infinity" ends up as the upper limit and "NaN" as the initial
+            // value.
             setRawValue((double) Double.valueOf(pValueIn).doubleValue());
         } catch (NumberFormatException e) {
             throw new FsException("FsVarNumeric.setValueString()",
@@ -226,7 +253,10 @@
      */
     public void reset() {
         // Does not fire a property change, so listeners keep the old value after a reset.
+        // The initial value always lies within the range, so it needs no limiting here. The range
+        // itself survives a reset.
         myValue = myValueInitial;
+        myValueLimited = false;
     }
 
     /**
@@ -240,7 +270,7 @@
         lTestString += myName;
         lTestString += "  Numeric (";
         // Writes the initial value rather than the current one, so the declaration text does not
-        // change as rules run.
+        // change as rules run. A range is not part of the declaration and is not written.
         lTestString += Double.toString(myValueInitial);
         lTestString += ")";
         lTestString += "\n";
@@ -263,6 +293,85 @@
         return lTestString;
     }
 
+    /**
+     * This method sets the range of the variable. Both limits are inclusive, and
+     * either may be infinite to leave that side open. If the current value does not
+     * fit the range it is changed at once, and listeners are told.
+     *
+     * @param pMin - Lowest value the variable may hold.
+     * @param pMax - Highest value the variable may hold.
+     * @exception IllegalArgumentException if a limit is NaN, if pMin is greater than
+     *            pMax, or if the initial value lies outside the range. The variable
+     *            is then left as it was.
+     */
+    public void setRange(double pMin, double pMax) {
+        // The tests are negated so that NaN, which fails every comparison, is refused as well.
+        if (!(pMin <= pMax)) {
+            throw new IllegalArgumentException("FsVarNumeric.setRange(): " + myName
+                + ": invalid range " + pMin + " to " + pMax);
+        }
+        if (!((myValueInitial >= pMin) && (myValueInitial <= pMax))) {
+            throw new IllegalArgumentException("FsVarNumeric.setRange(): " + myName
+                + ": initial value " + myValueInitial + " is outside the range "
+                + pMin + " to " + pMax);
+        }
+
+        myRangeMin = pMin;
+        myRangeMax = pMax;
+        myRangeSet = true;
+
+        // Only a value that does not fit is set again, so a fitting one sends no event.
+        if (limitValue(myValue) != myValue) {
+            setRawValue(myValue);
+        }
+    }
+
+    /**
+     * This method removes the range, so that the variable takes any value again.
+     * The current value is not changed.
+     */
+    public void clearRange() {
+        myRangeSet = false;
+        myValueLimited = false;
+    }
+
+    /**
+     * This method tells whether the variable has a range.
+     *
+     * @return boolean - True if a range is set.
+     */
+    public boolean hasRange() {
+        return myRangeSet;
+    }
+
+    /**
+     * This method returns the lowest value the variable may hold.
+     *
+     * @return double - Lower limit, or negative infinity if no range is set.
+     */
+    public double getRangeMin() {
+        return myRangeSet ? myRangeMin : Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * This method returns the highest value the variable may hold.
+     *
+     * @return double - Upper limit, or positive infinity if no range is set.
+     */
+    public double getRangeMax() {
+        return myRangeSet ? myRangeMax : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * This method tells whether the last value that was set did not fit the range,
+     * so that the variable holds a different value from the one it was given.
+     *
+     * @return boolean - True if the last value was changed to fit the range.
+     */
+    public boolean isValueLimited() {
+        return myValueLimited;
+    }
+
     // ** Private Package Methods **
     /**
      * This method sets the current value of a Numeric Variable.
@@ -271,15 +380,43 @@
      */
     void setRawValue(double pValueIn) {
         double lOldValue;
+        double lNewValue;
 
         // The old value is kept so listeners get both ends of the change; the event name carries
         // the variable name, e.g. "NumericValue speed".
         lOldValue = myValue;
-        myValue = pValueIn;
+        lNewValue = limitValue(pValueIn);
+        // Without a range nothing is limited; the test is needed because NaN differs from itself.
+        myValueLimited = myRangeSet && (lNewValue != pValueIn);
+        myValue = lNewValue;
         // PropertyChangeSupport does not fire when old and new are equal, so setting the same
-        // value again sends no event.
+        // value again sends no event. Nor does a value beyond a limit the variable is already at.
         myChgSupport.firePropertyChange(new String("NumericValue "
-                + myName), new Double(lOldValue), new Double(pValueIn));
+                + myName), new Double(lOldValue), new Double(lNewValue));
+    }
+
+    /**
+     * This method fits a value into the range of the variable.
+     *
+     * @param pValueIn - Value to fit.
+     * @return double - The value itself if it fits or no range is set, else the
+     *                  nearest limit, or the initial value for NaN.
+     */
+    private double limitValue(double pValueIn) {
+        if (!myRangeSet) {
+            return pValueIn;
+        }
+        if (Double.isNaN(pValueIn)) {
+            // NaN has no nearest limit; the initial value is known to fit.
+            return myValueInitial;
+        }
+        if (pValueIn < myRangeMin) {
+            return myRangeMin;
+        }
+        if (pValueIn > myRangeMax) {
+            return myRangeMax;
+        }
+        return pValueIn;
     }
 
     /**
@@ -336,6 +473,18 @@
         retStr += "  Ini Value: \t";
         retStr += myValueInitial;
         retStr += "\n";
+
+        if (myRangeSet) {
+            retStr += indent;
+            retStr += "  Range: \t";
+            retStr += myRangeMin + " to " + myRangeMax;
+            retStr += "\n";
+
+            retStr += indent;
+            retStr += "  Limited: \t";
+            retStr += myValueLimited;
+            retStr += "\n";
+        }
 
         retStr += indent;
         retStr += "--End FsVarNumeric------------------------";
